Looking up the band at a y coordinate gives 0 when no band contains it and the last band when it lies below them all, so callers cannot tell a miss from a hit. Offer a lookup that reports a miss as -1, keeping existing lookups unchanged.

The lookup in indexOf is documented to return the band containing y, 0 when none does, and the last band when y lies below it. bandIndexAt passes that answer straight on. That suits code that wants some usable band, but the number alone does not say whether the point is really inside the band. Take bands [10,110) and [120,220): y 50 gives 0 because band 0 contains it, y 115 gives 0 because it falls in the gap, and y 300 gives 1 although it is past the end.

I don't want to change what indexOf or bandIndexAt return, since callers probably rely on always getting an index they can use. A flag on the finder would make one method mean two things depending on how the object was built. So I add a separate strict lookup beside indexOf, strictIndexOf, and a static counterpart beside bandIndexAt, strictBandIndexAt. The strict form asks indexOf first and then checks y against the edges of the band it names. That needs no second search, and a substituted answer fails the check by itself. With the same bands, 50 still gives 0, while 115 and 300 both give -1.

The edges need care. The check includes top and excludes bottom, so y 110 is a miss and y 120 belongs to band 1. The static form takes a double, and bandIndexAt casts it to int, which truncates toward zero: with a first band starting at 0, y -0.5 becomes 0 and looks like a hit. For a strict answer that is wrong, so the new static method uses Math.floor before the cast, giving -1 as the coordinate and a miss as the result. bandIndexAt keeps its plain cast.

An empty band list is no miss: strictIndexOf reads a band to check it, so it needs at least one. A test should pin a hit, a gap, a point above the first band, one below the last, both edges of a band and the -0.5 case, and should assert that bandIndexAt still gives 0 for 115 and 1 for 300.

@@ -814,6 +814,15 @@
     }
 
     /**
+     * Like bandIndexAt, but gives -1 when {@code y} lies in no band.
+     */
+    public static int strictBandIndexAt(double y, List bands) {
+        PageFinder finder = new PageFinder(bands);
+        // Floor rather than a plain cast, which would turn -0.5 into 0 and hit a band starting there.
+        return finder.strictIndexOf((int) Math.floor(y));
+    }
+
+    /**
      * Top edge, or the smallest transformed corner y, mapped to its band.
      */
     public static int firstBandIndex(Context2 ctx, Component bnd, List<Band> bands) {
@@ -833,6 +842,19 @@
 
         public PageFinder(List<Band> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Strict form of indexOf that never substitutes another band.
+         *
+         * @return index of the band containing {@code y}, or -1 when none does.
+         */
+        public final int strictIndexOf(int y) {
+            // indexOf answers with the first or last band for a y outside every band, so its
+            // answer is checked against that band's edges.
+            int i = indexOf(y);
+            Band page = pages.get(i);
+            return y >= page.top && y < page.bottom ? i : -1;
         }
 
         /**
